An issue cover tile can leave its spinner turning forever. When the cover thumbnail fails to load, or the loader reports success without a view, nothing hides the progress bar and the image area stays blank. Any finished load should hide the spinner. A cover that cannot be loaded should fall back to the same "no cover" view shown for an issue without thumbnails.

In `initPreview`, the cover branch passes an `ImageLoadResponse` to `ViewUtils.loadBothOrientatedImages`. Its `onImageLoadSuccess` hides the spinner only when `boxParent` is non-null. It finds the spinner by casting `boxParent.getParent()` to a `RelativeLayout` and looking up `R.id.tile_progress` there. Its `onImageLoadFailed` is empty. So a failed load leaves the `tile_progress` spinner visible over an empty image area for as long as the page is shown. A success reported with a null view does the same. The page branch in `onCreateView` hides its spinner in both callbacks, and the file's own header says the loader callbacks hide the spinner once loading ends. The cover branch breaks that promise.

I will look up the spinner once, at the top of `initPreview`, from `rootView`, and keep it in a final local. The no-thumbnail branch already finds it there, so this is the same lookup the method already trusts. Going through `boxParent.getParent()` only works when the view is non-null and its parent happens to hold the spinner. The shared reference also lets both callbacks reach it. `mImageView` and `noCover` become final too, so the failure callback can use them.

On success, the spinner is hidden every time. `boxParent` is still made visible when it is non-null. On failure, the callback hides the spinner and `mImageView` and shows `noCover` at `imageWidth` by `imageHeight`. That is exactly what the branch for an issue without thumbnails does, so a broken cover looks the same as a missing one. I considered hiding only the spinner on failure. That would leave a blank tile with no sign that a cover was expected, while the layout already has a placeholder for this case.

Edge cases. The spinner found from `rootView` is probably the same view the old code reached through `boxParent.getParent()`, since the layout seems to hold a single `tile_progress`. That still has to be checked against the issue layout. I also assume `loadBothOrientatedImages` reports once per load, not once per orientation. If it reported a failure for one thumbnail and a success for the other, the fallback could hide an image that did load. That needs checking in `ViewUtils`. Nothing changes for callers: `newInstance(this, issue, 0)` builds the fragment as before, and only the view state after a load differs.

Take an issue whose `cover_thumb` is set but whose file is missing from the issue folder, in portrait with a 511-wide image. Today `onImageLoadFailed` fires and does nothing: the spinner keeps turning and no image appears. With the fix, the spinner is gone, the image view is hidden, and `noCover` shows at 511 by 681. If the loader reports success with a null view, today the spinner stays; with the fix it is hidden. A test should cover both callbacks: after either one, `tile_progress` must be GONE, and after a failure `no_cover` must be VISIBLE.

@@ -212,8 +212,10 @@
     public void initPreview(RelativeLayout rootView) {
         // image_id is looked up inside the image parent, not across the whole root view.
         RelativeLayout mImageLayoutParent = (RelativeLayout) rootView.findViewById(R.id.image_parent_id);
-        ImageView mImageView = (ImageView) mImageLayoutParent.findViewById(R.id.image_id);
-        View noCover = rootView.findViewById(R.id.no_cover);
+        final ImageView mImageView = (ImageView) mImageLayoutParent.findViewById(R.id.image_id);
+        final View noCover = rootView.findViewById(R.id.no_cover);
+        // Looked up once so every outcome below, including the loader callbacks, can hide it.
+        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.tile_progress);
 
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight)));
         // Keeps the image at the tile width and lets its height follow the content, centred across
@@ -225,7 +227,6 @@
         // With neither thumbnail set, the spinner and image are hidden and the no-cover view fills
         // the image area.
         if (issue.cover_thumb == null && issue.coverimage_thumb_vertical == null) {
-            final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.tile_progress);
             progressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
             noCover.setVisibility(View.VISIBLE);
@@ -238,17 +239,21 @@
             ViewUtils.loadBothOrientatedImages(mImageLayoutParent.getContext(), new File(issue.getIssueFolderPath(mImageLayoutParent.getContext())), issue.cover_thumb, issue.coverimage_thumb_vertical, mImageView, new ViewUtils.ImageLoadResponse() {
                 @Override
                 public void onImageLoadSuccess(View boxParent) {
-                    // Only this success path with a non-null view hides the spinner, which is
-                    // found through the parent of boxParent.
+                    // The spinner goes away on every success; a non-null view is also shown.
+                    progressBar.setVisibility(View.GONE);
                     if (boxParent != null) {
-                        ProgressBar progressBar = (ProgressBar) ((RelativeLayout) boxParent.getParent()).findViewById(R.id.tile_progress);
-                        progressBar.setVisibility(View.GONE);
                         boxParent.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onImageLoadFailed(ViewGroup boxParent) {
+                    // A cover that cannot be loaded falls back to the same no-cover view as an
+                    // issue without thumbnails.
+                    progressBar.setVisibility(View.GONE);
+                    mImageView.setVisibility(View.GONE);
+                    noCover.setVisibility(View.VISIBLE);
+                    noCover.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight)));
                 }
             });
         }
